Search suggestions can quietly come back empty or seem to ignore typed text, and nothing in the log explains why. When a lookup's results are thrown away as stale, or a suggestion type has no lookup, that should show in the log. Otherwise odd search behaviour on a device cannot be diagnosed.

Each query starts one or more lookup tasks. When a task finishes, onPostExecute compares the query it copied at creation with the view model's current query. It hands its results on only when the two match. When they do not match, the results vanish without a trace. In doInBackground, a suggestion type with no case in the switch falls through and returns an empty list, also without a trace. The text comes from a text watcher that lowercases it and calls forString on every change, so stale drops happen constantly while someone types. The known oddity the comments describe also makes no sound: late results of an earlier "ab" are accepted after "ab", "abc", "ab". A developer looking at a wrong suggestion list cannot tell which lookups landed and which were discarded.

The decisions are made inside the task, so I want the task itself to log them. One debug line goes where results are applied and one where they are dropped. Both give the type, the result count and the query text, and the dropped line also gives the current query. A warning goes in a new default branch of the doInBackground switch. Logging in setSuggestions instead would miss the dropped case, and that case matters most. I use android.util.Log with a tag constant on the task class. Since the file already builds on Android's AsyncTask, the only new import is Log.

Behaviour stays the same. The same results reach setSuggestions under the same condition. The new default branch only adds a log before the existing break, so an uncovered type still yields an empty list. If such a type exists, setSuggestions would probably still throw for it afterwards, and the warning then explains the cause. suggestions is never null here, because doInBackground always returns a fresh list, so size() is safe.

Example: the user types "pump" and then "pumps", and the "pump" MODELS lookup finishes late with 3 rows. Today nothing is logged. After the change the log reads: Dropping 3 MODELS results for stale query "pump", current query is "pumps". For "150", a GOODS_IDS task that finds 2 rows logs: Applying 2 GOODS_IDS results for query "150". A test could only check that the results applied stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,18 +172,28 @@
                     suggestions.add(new Suggestion(SuggestionType.GOODS_IDS, goods.id, goods.name));
                 }
                 break;
+            default:
+                Log.w(TAG, "No lookup for Suggestion type: " + type + ", returning no results");
+                break;
             }
 
             return suggestions;
         }
+
+        private static final String TAG = "SearchAsyncTask";
 
         @Override
         protected void onPostExecute(final List<Suggestion> suggestions) {
-            // Results of a query that newer text has replaced are dropped.
+            // Results of a query that newer text has replaced are dropped, and both outcomes are
+            // logged.
             if (query.equals(searchViewModel.query)) {
                 // Tasks of an earlier query with the same text also pass the check: after typing
                 // "ab", then "abc", then "ab" again, late results of the first "ab" are accepted.
+                Log.d(TAG, "Applying " + suggestions.size() + " " + type + " results for query \"" + query + "\"");
                 searchViewModel.setSuggestions(suggestions, type);
+            } else {
+                Log.d(TAG, "Dropping " + suggestions.size() + " " + type + " results for stale query \"" + query
+                        + "\", current query is \"" + searchViewModel.query + "\"");
             }
         }
     }
